The mail that a learner sends through "report item issue" gives the item's type, but nothing about the video behind it. When a protected video fails to load, the mail does not say so either, and a refused request shows the learner nothing that they could describe. Support therefore has to ask which video is affected and what went wrong.

The mail should identify the item's YouTube, Vdo or Vimeo video and state how the last attempt to load video info failed, even after a screen rotation. Nothing on screen should change.

The issue mail is assembled in `mailBody`, and the part about the item ends with the line `Item type: ${item!!.itemType}`. The next thing appended is the user block. For a video item this means that support learns the kind of content but not which video the player was asked to show. The item already holds that information, so the learner should not have to be asked for it.

The second gap is in the callback that receives the video info. `onResponse` does all its work inside `if (response.isSuccessful)`, and there is no other branch. A refused request therefore ends without a message, without playback and without any trace in the fragment. The learner can only write that nothing happens when they tap play, and the status code that would explain it is already gone.

A transport failure is slightly better off, because `onFailure` shows `t.message` in a long toast. The toast disappears, though, and the text is kept nowhere. By the time the learner opens the options dialog, which is where `reportItemIssue` is called from, they have to remember a technical message. The exception's type, which often says more than its message, is never shown at all.

There is also a third, quieter outcome. A successful response can lack `otp` or `playbackInfo`, and both are read with safe calls, so a missing key becomes null and is passed on to `playVdoVideo`. The player probably fails then, but from the outside it looks like a player problem. The callback is the only place that knows the response was incomplete, so it should note that as well.

I want one nullable string, `lastVideoLoadFailure`, that the callback writes and the mail reads. A string is enough because its only consumer is a text mail, and a small class for status code, exception and missing keys would be flattened into text anyway. Null means that the last completed request delivered both values, or that no request has completed yet. In both cases the mail has nothing to say about a failure.

Showing a toast for refused responses is the obvious alternative, since `onFailure` already has one. It would help the learner notice the problem, but it would still leave support without the status code unless the learner copied it down. It would also change what appears on screen, which is a separate decision. I leave the refused case silent and only make the mail more informative.

The video lines belong directly after the item type, because they describe the same item. I collect them in a private helper, `videoDetailsForReport`, so that the long mail method gains a single append. Each source gets its own label, which also tells support which player is involved. Only the sources that the item carries are written, so an item without any video and without a recorded failure yields an empty string, and its mail stays exactly as it is.

Take an item with the YouTube id `abc123` and a user whose id is 42. Today the `Item type` line is followed immediately by `UserID: 42`. With the helper, `YouTube video id: abc123` stands on its own line between the two. Each line that the helper produces starts with a line break and does not end with one. The user block brings its own leading line break through the blank line in its raw string, so no empty line appears.

Now take a protected video whose request is answered with status 403. At present `response.isSuccessful` is false and the method simply returns. With the new branch the field becomes `HTTP 403`, and a mail sent afterwards contains `Last video load failure: HTTP 403`. If the request instead ends in a `SocketTimeoutException` with the message `timeout`, the toast still reads `timeout`, and the field holds `SocketTimeoutException: timeout`.

Some exceptions have no message, and plain interpolation would then end the text with the word null. I join the class name and the message with `listOfNotNull`, so in that case only the class name remains. The Vimeo playback URL can probably be null too, even when the item has a Vimeo entry. The helper writes `missing` for it, because an entry without a URL is exactly the kind of content mistake that support should see.

A recorded failure must not outlive its cause. When a later request succeeds and contains both values, the `when` expression evaluates to null and the older text is cleared. I do not clear the field when a request starts, because a learner who reports while a second attempt is still pending would lose the only useful hint. If two requests overlap, the one that finishes last decides the text, which is acceptable for a diagnostic note.

The fragment sets `retainInstance = false`, so a rotation creates a new instance and an ordinary field would be lost. Rotating the device is a likely reaction to a video that does not start, so the failure has to go through the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back before the arguments are handled. The comment there says that everything is re-resolved from the arguments, which would no longer be true, so it has to name this exception. Subclasses that override `onCreate` must call through to the base class for this to work. They probably all do, since the item itself is resolved there.

The mail must carry identifiers and not playback credentials. For that reason the incomplete-response text names only the missing key, for example `Response without otp`, and never prints the value of the other one. `otp` and `playbackInfo` are obtained for a single playback and would be of no use to support later. The learner also sees the draft before sending it, so short labelled lines are easier to accept than a dump of the response.

A test should call the callback with a 403 response, an incomplete body, an exception with a message and one without, and then check the mail text for each. It should also check that a complete response after a failure removes the failure line, and that the line survives recreation of the fragment. An item without a video needs a case that pins the unchanged text between the item type and the user id. Finally, the toast on a transport failure and the call to `playVdoVideo` with an incomplete body should be asserted, because both have to keep working as they do now.

@@ -91,6 +91,11 @@
         const val ARG_COURSE_ACTIVE_INDEX = "activeCourseIndex"
         const val ARG_SECTION_POSITION = "sectionIndexPosition"
         const val ARG_ITEM_POSITION = "itemIndexPosition"
+
+        /**
+         * Saved-state key under which lastVideoLoadFailure survives a configuration change.
+         */
+        private const val STATE_LAST_VIDEO_LOAD_FAILURE = "lastVideoLoadFailure"
     }
 
     /**
@@ -143,11 +148,20 @@
     private var otp: String? = null
     private var playbackInfo: String? = null
 
+    /**
+     * Short description of how the last completed video info request failed, for the issue mail.
+     * Null when that request delivered everything needed for playback, or when none has completed
+     * yet.
+     */
+    private var lastVideoLoadFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With retainInstance off, the fragment is rebuilt on configuration change, and onCreate
-        // re-resolves everything from the arguments.
+        // re-resolves everything from the arguments, except the last video load failure, which
+        // comes from the saved state.
         retainInstance = false
+        lastVideoLoadFailure = savedInstanceState?.getString(STATE_LAST_VIDEO_LOAD_FAILURE)
         if (arguments != null) {
             activeCourseIndex = arguments!!.getInt(ARG_COURSE_ACTIVE_INDEX)
             sectionIndexPosition = arguments!!.getInt(ARG_SECTION_POSITION)
@@ -157,6 +171,13 @@
             coursePlayerScreenContentHolder = ActiveCourseManager.getCourse(activeCourseIndex)!!.attachedCoursePlayerScreenFragment as CoursePlayerScreenContentAdapter.CPPagerHolder?
             item = ActiveCourseManager.getCourse(activeCourseIndex)!!.sections!!.get(sectionIndexPosition).items!!.get(itemIndexPosition)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotating the device is a likely reaction to a video that does not start, and the issue
+        // mail should still mention the failure afterwards.
+        outState.putString(STATE_LAST_VIDEO_LOAD_FAILURE, lastVideoLoadFailure)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -352,6 +373,8 @@
 
           Item type: ${item!!.itemType}
           """.trimIndent()
+        //Video info, empty for an item without a video
+        mailBody += videoDetailsForReport()
         //User info
         mailBody += """
 
@@ -398,6 +421,36 @@
         // Needs the fragment to be attached, because context is force-unwrapped.
         ForTrainerUtil.mailTo(context!!, getString(R.string.feedback_email),
             "Issue / feedback for item.", mailBody)
+    }
+
+    /**
+     * Lines for the issue mail that identify the item's video and tell how loading it last failed.
+     * Every line starts with a line break and none ends with one, so the result can be appended
+     * after the item type. Returns an empty string when there is nothing to tell.
+     */
+    private fun videoDetailsForReport(): String {
+        val item: Item = item!!
+        val details = StringBuilder()
+
+        // Each source has its own label, which also tells which player the item uses.
+        val itemVideo = item.itemVideo
+        if (itemVideo != null) {
+            details.append("\nYouTube video id: ${itemVideo.youtubeVideoId}")
+        }
+        val itemVdoVideo = item.itemVdoVideo
+        if (itemVdoVideo != null) {
+            details.append("\nVdo video id: ${itemVdoVideo.vdoVideoId}")
+        }
+        val sharedVimeoVideo = item.sharedVimeoVideo
+        if (sharedVimeoVideo != null) {
+            // An entry without a URL cannot be played, so the mail says so explicitly.
+            details.append("\nVimeo playback url: ${sharedVimeoVideo.playbackUrl ?: "missing"}")
+        }
+
+        if (lastVideoLoadFailure != null) {
+            details.append("\nLast video load failure: $lastVideoLoadFailure")
+        }
+        return details.toString()
     }
 
     fun onNewCommentPosted(submittedComment: Comment?) {
@@ -617,13 +670,27 @@
                         // stored and passed on.
                         otp = part1?.get("otp")?.asString
                         playbackInfo = part1?.get("playbackInfo")?.asString
-                        // Non-successful responses end here with no message. Only transport
-                        // failures reach onFailure's toast.
+                        // A complete response clears an older failure. Only the names of missing
+                        // keys are noted, never the values.
+                        lastVideoLoadFailure = when {
+                            otp == null && playbackInfo == null ->
+                                "Response without otp and playbackInfo"
+                            otp == null -> "Response without otp"
+                            playbackInfo == null -> "Response without playbackInfo"
+                            else -> null
+                        }
                         playVdoVideo(otp, playbackInfo, context)
+                    } else {
+                        // Non-successful responses show no message and are only noted for the
+                        // issue mail. Only transport failures reach onFailure's toast.
+                        lastVideoLoadFailure = "HTTP ${response.code()}"
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>?, t: Throwable) {
+                    // Some exceptions have no message; the class name then stands alone.
+                    lastVideoLoadFailure =
+                        listOfNotNull(t.javaClass.simpleName, t.message).joinToString(": ")
                     // Shows the throwable's message in a long toast.
                     Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
                 }
